Collecting the device tree never ends if the player reports a node that points back at itself or at one of its ancestors. A query for node 0 that returns a folder with id 0, for example, makes the collection recurse until the stack overflows. A node id reported twice is also listed twice, and every nested query runs while its parent's list is still open.

Each node id should be collected once. A repeat should be logged and skipped along with everything below it. Well-formed trees must give exactly the same list, in the same order, with the same true/false result.

GetDevList queries one level of the device tree through the shared playerclient. It moves to the first entry and reads nodes until DevListGetNextNode returns null. When a node has type 0 or 1, it logs the node, appends it to tFileListNodes and immediately calls itself with that node's dwNodeId. It does this while the loop over the parent's handle is still running. Type 2 nodes are logged and appended. Nodes of other types are dropped. After the loop the handle is released, and the method returns true whenever the list is non-empty.

Nothing in that recursion checks whether a node id has already been visited. The only thing that ends the descent is a level that returns no type 0 or 1 nodes, or fails. The player returns the tree as parent and node ids, so nothing structurally stops it from reporting a node that points back at itself or an ancestor. The data might be corrupt, or a configuration might be cyclic. The current code has no defence against that.

Here is a concrete case. Query 0 returns a single node with dwNodeId 1 and iNodeType 0. Query 1 returns a leaf with id 2 and type 2, plus a node with id 1 and type 1. Today the result is node 1 added, query 1 run, leaf 2 added, node 1 added again, query 1 run again, and so on. Nodes 2 and 1 keep going onto the list until a StackOverflowError ends the thread. Each of those frames also holds a list handle open. A milder case has the same id reported under two different parents. Today the node and its whole subtree simply appear twice. A caller that turns these nodes into stored items keyed by node id and parent id would then hold duplicate ids.

What I want is a traversal that remembers which node ids it has already taken. A repeated id should be treated as a defect in the reported tree: log it and skip it together with anything below it. The queried id itself also counts as seen. That way a child that echoes back the id being queried is caught. The most degenerate case is query 0 returning a folder whose own id is 0. Today that recurses forever on query 0. With the guard it is skipped, and if it was the only child the result is an empty list and false, the same as an empty tree.

The seen set has to span the whole walk and be fresh for each public call. A static set on the class would be wrong: a second GetDevList call would then see every id as a duplicate. So GetDevList keeps its exact signature and its lazy creation of playerclient, because callers and tests call it directly with a query id and a list. It creates a HashSet, marks the queried id, and hands both to a private recursive helper, collectDevList. The true/false decision stays in GetDevList, unchanged. It still tests tFileListNodes.size()>0, so entries the caller put in beforehand still count, exactly as the existing comment says.

I also considered a depth limit. It is simpler, but it picks an arbitrary number. It would cut off legitimately deep trees and still let a cycle add its members many times before the limit stops it. Tracking ids addresses the actual defect: a finite set of ids can only be queried once each. Another alternative is to check for duplicates against tFileListNodes itself. That would scan the list for every node, and it would mix in whatever the caller had already placed there. That changes which nodes are collected depending on the caller's leftovers, so I keep the seen set separate from the output list.

While restructuring, I want each level fully read and its handle released before any child is queried. So the helper gathers the children of one query into a local ArrayList inside the existing DevListMoveFirst / DevListGetNextNode loop. It then calls DevListRelease, and only afterwards walks that local list to add nodes and descend. The nested-query style probably works with the player today. Still, it keeps one open handle per tree level for the whole descent. Reading a level completely first means at most one list handle is open at any moment, and the traversal no longer depends on the player tolerating interleaved list iteration.

This reordering must not change the output order. Output order is what callers see: the existing comment promises pre-order, with each type 0 or 1 node before everything below it. In the new walk, each child is appended when the loop over the local list reaches it. If it is type 0 or 1, its whole subtree is collected before the next sibling is considered. That is the same pre-order as before. The debug log line for each node is also written at the moment it is appended, so the log order matches too. The only difference is when each child query is sent: after the parent level is fully read instead of in the middle of it. That is not observable in the list.

The details of the per-child checks matter. The type filter comes first. A node of an unknown type is dropped without recording its id, so it cannot shadow a later valid node that has the same id. Then the id goes into the set. If HashSet.add returns false, the node is logged through LogOut.e with its toString and skipped, which skips its subtree too. Otherwise it is logged with LogOut.d, appended, and descended into when its type is 0 or 1. I box with Integer.valueOf instead of relying on autoboxing. The field is passed to an int parameter today, so the explicit call works whatever integral width dwNodeId has.

The existing special case stays inside the reading loop. Children returned for query id 0 get dwParentNodeId forced to 0, and that still happens on every node before it is stored in the local list. A failed query (hDevList equal to 0) is still logged with the same message. Just as before, DevListRelease is still called afterwards, whatever the handle value. The helper then has no children and returns, so the public method's result is unchanged in that case.

Let me walk through both examples under the new code. For the cyclic tree, query 0 marks 0 as seen, reads node 1 (type 0) and releases. Node 1 is new, so it is added and queried. That level reads leaf 2 and node 1 and releases. Leaf 2 is new and added. Node 1 is already seen, so it is logged as a repeat and skipped. The result is the list [1, 2] and true, and the walk ends. For a normal tree, say query 0 returning folder 5 and leaf 9, where query 5 returns leaf 6, the old order is 5, 6, 9 and the new order is also 5, 6, 9, with true in both cases.

Besides the method itself, the file header comment needs mending because it describes GetDevList. It should now say that each node id is collected once and that a tree that refers back to itself still terminates. The Chinese comment above GetDevList gets a second line saying the same about repeated node ids. The moved "True whenever the list is non-empty" comment stays with the return logic. The playerclient field comment, which says it is reused by the recursive calls, stays true because the helper uses the same shared client. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down three things with a player that returns a scripted tree. First, a self-referencing or ancestor-referencing node yields a finite list with each id exactly once, and the method returns. Second, a tree with no repeats gives exactly the same pre-order sequence as before. Third, the existing cases still hold: an empty tree gives false and a populated one gives true. A case where query 0 returns a node with id 0 should come back as an empty list and false. It is also worth asserting that a node with an unknown type is still dropped, and that it does not block a later node with the same id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UTF-8 text files and device lists. writeFile and readFile keep one string per
- * file path. GetDevList walks a device tree depth-first through one shared PlayerClient.
+ * file path. GetDevList walks a device tree depth-first through one shared PlayerClient and
+ * collects each node id at most once, so a tree that refers back to itself still ends.
  * toDevItemInfo copies loose node fields into a DevItemInfo, along with its connection parameters.
  */
 package com.Player.web.websocket;
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -87,11 +91,35 @@
 		return sb.toString();
 	}
 
-	// 递归收集节点；类型0和1的节点继续向下查询，类型2的节点只添加
+	// 递归收集节点；类型0和1的节点继续向下查询，类型2的节点只添加；
+	// 同一个节点编号只收集一次，重复出现的节点连同它的下级一起跳过
 	public static boolean GetDevList(int dwQueryNodeId,List<TFileListNode> tFileListNodes){
 		if (playerclient==null) {
 			playerclient=new PlayerClient();
 		}
+		// The queried id counts as seen, so a child that points back at it is not queried again.
+		Set<Integer> seenNodeIds = new HashSet<Integer>();
+		seenNodeIds.add(Integer.valueOf(dwQueryNodeId));
+		collectDevList(dwQueryNodeId, tFileListNodes, seenNodeIds);
+		// True whenever the list is non-empty, which includes entries the caller added before this
+		// call.
+		if (tFileListNodes.size()>0) {
+			return true;
+		}else {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the children of one node, releases the list handle, then adds them in the order the
+	 * player returned them. Each type 0 or 1 child is followed by everything below it, so the
+	 * list is in pre-order; nodes of any other type are dropped. A node id already in
+	 * seenNodeIds is skipped together with everything below it. At most one list handle is open
+	 * at a time.
+	 */
+	private static void collectDevList(int dwQueryNodeId, List<TFileListNode> tFileListNodes,
+			Set<Integer> seenNodeIds) {
+		List<TFileListNode> children = new ArrayList<TFileListNode>();
 		long hDevList = playerclient.DevListQuery(dwQueryNodeId); 
 		if(hDevList!=0){
 	        playerclient.DevListMoveFirst(hDevList);  
@@ -104,29 +132,29 @@
 	            if(dwQueryNodeId==0)
 	            	fileListNode.dwParentNodeId=0;
 	            	
-	            // A node is added before its children are queried, so the list is in pre-order:
-	            // each type 0 or 1 node comes before everything below it, and nodes of any other
-	            // type are dropped.
-	            if(fileListNode.iNodeType==0||fileListNode.iNodeType==1){
-	            	LogOut.d("GetDevList", fileListNode.toString());
-	            	tFileListNodes.add(fileListNode);
-	            	GetDevList(fileListNode.dwNodeId,tFileListNodes);
-	            }
-	            else if(fileListNode.iNodeType==2){
-	            	LogOut.d("GetDevList", fileListNode.toString());
-	                tFileListNodes.add(fileListNode);
-	            }
+	            // Children are only gathered here; they are added and descended into after the
+	            // handle is released.
+	            children.add(fileListNode);
 	        }
 		}else {
 			LogOut.e("GetDevList", "读取列表失败:"+hDevList);
 		}
 		playerclient.DevListRelease(hDevList); 
-		// True whenever the list is non-empty, which includes entries the caller added before this
-		// call.
-		if (tFileListNodes.size()>0) {
-			return true;
-		}else {
-			return false;
+		for (TFileListNode child : children) {
+			if (child.iNodeType!=0&&child.iNodeType!=1&&child.iNodeType!=2) {
+				continue;
+			}
+			// A repeated node id means the tree refers back to a node already collected; it is
+			// skipped with everything below it so the walk ends.
+			if (!seenNodeIds.add(Integer.valueOf(child.dwNodeId))) {
+				LogOut.e("GetDevList", "重复的节点:"+child.toString());
+				continue;
+			}
+			LogOut.d("GetDevList", child.toString());
+			tFileListNodes.add(child);
+			if (child.iNodeType==0||child.iNodeType==1) {
+				collectDevList(child.dwNodeId, tFileListNodes, seenNodeIds);
+			}
 		}
 	}
 
